Comment list results reach the view in whatever order the network answers. If a reader switches to another comment type or book, or refreshes while an earlier request is still running, the older answer can arrive last and replace the newer list. Its failure can also show up as an error for a list nobody is waiting for.

Once a different list or a refresh is requested, neither results nor errors of superseded list requests should reach the view. Further pages of the current list must still all be delivered, and publishing comments must behave as it does now.

Every call to g builds a request and a callback, and the callback's onSuccess writes straight to getCommentList.value. Nothing in the callback remembers which book, type or page it was created for in relation to what has been requested since. The header comment says that an online call runs on an io thread and delivers on the main thread, so two calls can overlap and finish in either order. The last one to finish wins, which is not necessarily the last one requested.

Take g("12", 1, 1, 20) followed shortly by g("12", 2, 1, 20), where the second argument is the type. If the type 2 answer lands first and the type 1 answer second, the present lines set getCommentList.value twice, and an active observer passes both to view?.i. The view ends with type 1 comments although type 2 was requested last. The view cannot sort this out from the call alone, because view?.i receives only the result, without the book, type or page of the request.

Errors have the same weakness. onError calls view?.a(e) unconditionally, so a slow failure of the type 1 request is reported while the type 2 list is already in place or still loading. It makes sense to apply one rule to both outcomes: a result counts only while the list it was requested for is still the one being loaded.

The simplest rule would be to accept only the most recent request. I reject it because g also loads further pages. If page 2 is requested while page 1 is still running, both results belong to the same list, and dropping page 1 would leave a hole that today's code does not have. The unit that goes stale is the list, not the single request, so I need a number that stays the same across pages and rises when the list changes.

Cancelling the earlier subscription is the other obvious option. It would need a disposable from the subscription, and how CallbackObserver deals with disposal would still have to be checked. It would also need the same decision about which requests supersede which. Comparing an Int in the callback gives the view the same result without relying on that behaviour, at the price of letting an unwanted request run to its end.

A different bookId or type clearly starts a new list. A refresh is subtler, because the book and type are unchanged. I do not want to assume that paging starts at 0 or at 1, so I remember the page with which the list began and treat a second request for that page as a reload. With g("12", 1, 1, 20), g("12", 1, 2, 20) and then g("12", 1, 1, 20) again, the generations are 1, 1 and 2. A late page 2 from before the refresh is ignored, whereas the present lines would hand it to the view after the fresh first page.

Any other page of the same book and type keeps the generation. Retrying page 2 after a failure therefore does not invalidate anything, and a duplicated page 2 request is delivered twice, as it is now. I leave limit out of the comparison: a changed limit alone does not start a new list, so such calls are treated as they are today.

Checking in the callback is not quite enough. LiveData holds a value back while its lifecycle owner is stopped. A type 1 result can pass the check and be stored, then type 2 is requested, and only afterwards does the owner start and the observer run. The observer would then give the view the old list. I therefore record the generation of the stored value just before assigning it, and the observer compares that with the current generation before calling view?.i. The order matters, because an active observer runs during the assignment itself.

That observer check assumes that only this callback assigns getCommentList. The property is public, so an assignment elsewhere would be judged by the generation of the last stored result and could be skipped while a new list is loading. I think that is unlikely, but it is worth a search before merging. The same goes for a screen that loads two types side by side through one instance: it would now receive only the later one. Such a screen probably does not exist, since view?.i could not tell the two results apart.

The offline branch needs no special handling. It calls callback.onError right after the callback is built, so the generation is still current, the view gets the error, and event 99 is posted as before. One consequence is deliberate: a refresh or a switch that fails offline still supersedes the request before it. The error then describes the latest request, and an older list does not appear behind it.

I note the list only after model!!.getCommentList has returned. If context or model is null, the exception is thrown as it is today and the remembered list is untouched, so requests already running are not discarded by a call that never started. Plain fields suffice as long as g is called on the main thread, where the header says online results are delivered as well. I state that expectation beside the fields.

Tests should hold back the answers and release them in a chosen order. They should pin down that a type 1 success or failure released after a type 2 request never reaches the view, and that pages 1 and 2 of one list both arrive in either order. They should also cover a page 2 answer from before a refresh being ignored. One more case should stop the owner, store a result, request another type, restart the owner and expect no call to view?.i until the new result comes in.

@@ -4,7 +4,9 @@
  * first: it creates the three LiveData fields, registers their observers against lifecycleOwner,
  * and returns a CommentRepository. Each request checks connectivity first. When online it runs the
  * call on an io thread and delivers the result on the main thread. When offline it fails at once
- * through the same callback.
+ * through the same callback. A comment list result or failure is passed on only while the list it
+ * was requested for is still the current one. Asking for another list, or reloading the current
+ * one, supersedes the list requests made before.
  */
 package com.lorvera.comicman.mvvm.viewmode
 
@@ -38,6 +40,25 @@
     lateinit var sendComment: BaseLiveData<Bean<Any>>
     lateinit var actionResult: BaseLiveData<Bean<Any>>
 
+    /**
+     * The list that g last asked for, identified by book and type, and the page its loading began
+     * with. g is expected to be called on the main thread, where results are delivered too, so
+     * plain fields are enough.
+     */
+    private var listBookId: String? = null
+    private var listType = 0
+    private var listFirstPage = 0
+
+    /**
+     * Goes up each time g starts another list or reloads the current one.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The generation of the request that produced the value held by getCommentList.
+     */
+    private var valueGeneration = 0
+
     override fun provideRepository(): BaseRepository {
         getCommentList = BaseLiveData()
         sendComment = BaseLiveData()
@@ -46,7 +67,11 @@
         // never reach the view.
         lifecycleOwner?.let {
             getCommentList.observe(it, Observer { result ->
-                view?.i(result)
+                // LiveData holds a value back while the owner is stopped, so another list may have
+                // been requested since this value was set.
+                if (valueGeneration == listGeneration) {
+                    view?.i(result)
+                }
             })
 
             sendComment.observe(it, Observer { result ->
@@ -88,18 +113,32 @@
         }
     }
 
+    /**
+     * Requests one page of a book's comments. Pages of the same book and type are all delivered,
+     * in the order they arrive. Asking for another book or type, or again for the page the list
+     * began with, drops whatever earlier list requests still have to deliver.
+     */
     override fun g(bookId: String, type: Int, page: Int, limit: Int) {
         val context = this.context!!
         // The arguments are reordered: the repository takes page and limit before type.
         val observable = model!!.getCommentList(bookId, page, limit, type)
+        val generation = beginListRequest(bookId, type, page)
         val callback = object : ResultCallback<Bean<List<CommentList>>>() {
             override fun onSuccess(t: Bean<List<CommentList>>) {
+                if (generation != listGeneration) {
+                    return
+                }
+                // Set first, because an active observer runs during the assignment of value.
+                valueGeneration = generation
                 getCommentList.value = t
             }
 
             // Request failures and the offline branch both arrive here, so the view sees a single
-            // error entry point.
+            // error entry point. Failures of a superseded list are dropped like its results.
             override fun onError(e: Throwable) {
+                if (generation != listGeneration) {
+                    return
+                }
                 view?.a(e)
             }
         }
@@ -112,4 +151,20 @@
             EventBus.getDefault().post(EventMessage<Any>(99, null))
         }
     }
+
+    /**
+     * Notes the list that a request belongs to and returns the generation its result must match.
+     * Only another book or type, or the first requested page asked for again, starts a new
+     * generation. Any other page belongs to the current list and leaves its requests valid.
+     */
+    private fun beginListRequest(bookId: String, type: Int, page: Int): Int {
+        val sameList = bookId == listBookId && type == listType
+        if (!sameList || page == listFirstPage) {
+            listBookId = bookId
+            listType = type
+            listFirstPage = page
+            listGeneration++
+        }
+        return listGeneration
+    }
 }
